Tapping a gallery tile starts the full-screen gallery, which is the heaviest thing the screen does: it builds a pager over every catalogue image. The grid's touch handling runs on every gesture, yet the gallery test only checks that a tap starts that activity. It never checks that one tap starts it exactly once, or that a drag across a tile starts nothing. A touch-handling regression that launches twice per tap, or on every scroll, would repeat that costly work and still pass. The test should pin both cases down.

The single test serves a catalogue with the second image's path blanked, opens the gallery through the activity's navigation listener and idles the main looper. It waits until the grid holds four children. It then sends a raw down and up pair to the grid at the centre of the third tile. After that it reads one started intent with `getNextStartedActivity` and checks its target class and extras, then builds the full-screen activity from that intent. The touch pair goes through the grid's own `dispatchTouchEvent`, so the test already exercises whatever item-touch logic the adapter or fragment installs, and that is the right seam to tighten.

Two things go unchecked. First, the test reads only the first started activity. If the tile had both a click listener on the item view and an item-touch listener on the grid, one tap could start the full-screen gallery twice. Each launch builds a pager over all the images, so that doubles the most expensive step, and the test would never notice. Second, nothing sends a gesture that is not a tap. Touch handling sees every scroll of the grid. A listener that fires on up without checking for movement would start the heavy activity whenever a finger lifts after a scroll.

For the first gap, the fix is one more assertion after the class-name check: a second `getNextStartedActivity` must return null. Robolectric's shadow keeps a queue of started intents and pops one per call, so null there means the tap produced exactly one launch. Under the present lines, a tap that started two activities passes. Under the new lines, it fails at that assertion. All the existing checks on ImageLink1, ImageLink2, the product name and the pager index stay exactly as they are.

For the second gap, I want a separate test rather than a drag appended to the existing one. The first test's meaning is tied to the started-intent queue, and mixing a drag into it would blur which gesture produced which intent. The new test serves the same blanked catalogue and opens the gallery the same way. It presses at the centre of the first tile, moves straight up by four times the scaled touch slop from `ViewConfiguration`, and lifts there. It then asserts that no activity was started.

Four times the slop is well past the threshold at which a GestureDetector drops out of its tap region. It is also past the point where the RecyclerView claims the gesture as a drag, because a vertical staggered layout manager reports that it can scroll vertically whether or not the content overflows. Whichever mechanism the production code uses, a correct implementation ignores this gesture.

The event times matter too. The move is at 20 ms and the up at 50 ms after the down, the same span the existing tap uses, which keeps the gesture far from the long-press timeout. The looper is not idled between the events, so any delayed long-press message the detector posts never runs.

Both tests need the same preamble: the navigation call, the idle, the fragment check and the wait for four children. I will pull that into a private helper that returns the grid. The helper keeps the `assertTrue` on the fragment type and the existing comments about idling and waiting, so no check is dropped and no comment becomes false. `waitFor` probably polls the looper until its condition holds, and it already runs inside a method declared to throw `Exception`, so the helper declares the same. The span-count assertion stays in the original test, right after the helper call, because it concerns the tap layout rather than the shared setup.

The only new imports are `ViewConfiguration` for the slop and a static `assertNull`. Both come from libraries the file already uses. The served catalogue, the server base URL and the extras keys are untouched, so nothing that `CatalogueTest` or the production code relies on changes.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +38,7 @@
     public void gridShowsServerImagesAndTapOpensFullScreenGalleryThere() throws Exception {
         serveCatalogue(shippedCatalogue().replace("images/gallery_2.png", "")); // an image without a URL
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        // Calls the activity's navigation listener directly, then idles so that the gallery
-        // fragment is in flContent before the checks.
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_gallery));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof GalleryFragment);
-        final RecyclerView grid = activity.findViewById(R.id.recyclerview);
-        // Four tiles are expected even with one image lacking a URL; waitFor keeps the looper
-        // running while the download fills the grid.
-        waitFor(() -> grid.getChildCount() == 4);
+        RecyclerView grid = openGallery(activity);
         assertEquals(2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
         View third = grid.getChildAt(2);
@@ -58,6 +51,9 @@
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullScreenGalleryActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap must start the full-screen gallery exactly once, since each launch builds a
+        // pager over every image.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Tapping index 2 gives ImageLink2 as the server base URL plus images/gallery_3.png, while
         // the blanked entry at index 1 comes through as an empty ImageLink1.
         assertEquals(server.baseUrl() + "images/gallery_3.png", intent.getStringExtra("ImageLink2"));
@@ -67,4 +63,37 @@
         // The full-screen pager is expected to open on index 2, the tapped tile.
         assertEquals(2, ((ViewPager) gallery.findViewById(R.id.pager)).getCurrentItem());
     }
+
+    @Test
+    public void dragAcrossTileDoesNotOpenFullScreenGallery() throws Exception {
+        serveCatalogue(shippedCatalogue().replace("images/gallery_2.png", ""));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView grid = openGallery(activity);
+
+        View first = grid.getChildAt(0);
+        float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
+        // Moving well past the touch slop turns the gesture into a scroll, which must not
+        // start the full-screen gallery when the finger lifts.
+        float dy = 4 * ViewConfiguration.get(activity).getScaledTouchSlop();
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - dy, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y - dy, 0));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private RecyclerView openGallery(MainActivity activity) throws Exception {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        // Calls the activity's navigation listener directly, then idles so that the gallery
+        // fragment is in flContent before the checks.
+        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_gallery));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof GalleryFragment);
+        final RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        // Four tiles are expected even with one image lacking a URL; waitFor keeps the looper
+        // running while the download fills the grid.
+        waitFor(() -> grid.getChildCount() == 4);
+        return grid;
+    }
 }
